The cleaner deletes an unreported app's `res` folder, `res.pak` and `config.xml`, but it always leaves the numeric app directory behind. An emptied directory stays under the root for good. Every later full sweep visits it again, asks the package lookup about it again, and reports it as cleared again.

I want an opt-in way for the cleaner to remove the app directory itself once nothing is left in it. Today's behaviour must stay the default. A directory that still holds anything else, or a `.manager` marker, must never be removed.

Today `clearAppData` runs only when `PackageUtil.getAppInfo(context, appId)` returns null. It then checks for a `.manager` file in `rootDir + "/" + appId` and returns false if one is there. Otherwise it makes three deletions: `FileUtils.deleteRecursively` on the `res/` subdirectory, then plain `delete()` calls on `res.pak` and `config.xml`. After that it sets `ret = true`. The directory named by the app id is never touched.

`clearAllAppData` picks its candidates by listing `rootDir` and keeping every entry whose name parses as an int. An emptied `1024` directory therefore stays a candidate on every later sweep. Each time it costs another package lookup. Each time it yields true, which suggests work was done when nothing was. Over many uninstalls the root fills with empty numeric folders.

The fix is an option that lets the cleaner remove the app directory after the three deletions, but only when the directory is really empty. I want it off by default. Any code that builds the cleaner with the existing two-argument constructor should see exactly what it sees now. The existing constructor stays as it is. A second constructor takes the flag, and a setter and getter let it be switched on an already-built instance before `startCleanup` runs.

`startCleanup` runs the work on a fresh thread through `AppScanTask`. The flag can be written on one thread and read on another, so I make the field volatile. That keeps a late `setRemoveEmptyDir(true)` visible to the cleanup thread without further locking.

I considered deleting the whole `dataDir` recursively instead of checking that it is empty. The code suggests it, since `FileUtils.deleteRecursively` is already in use. I reject that. The present method deliberately names exactly three things to remove. A recursive delete of the app directory would also wipe anything else kept there, which is a far larger change than the task asks for. The emptiness check keeps the new step strictly about leftovers. A plain `File.delete()` on a directory would also fail on a non-empty directory. Still, an explicit `list()` length check reads more clearly, and it treats a null listing (an I/O error or something that is not a directory) as "do not remove". I put that in a small private static helper, `removeIfEmpty`, so the condition sits in one place and the call site in `clearAppData` stays a single guarded line.

On edge cases: the `.manager` check returns before any deletion, so a protected directory can never reach the new step. That path still returns false. If `deleteRecursively` on `res/` leaves something behind, or if it empties `res/` without removing the folder itself, the app directory is not empty. It stays, as today. I still have to check which of these `FileUtils.deleteRecursively` does. It probably removes the folder too, and if not, the option only has an effect once `res/` is fully gone. The helper's result is ignored on purpose. The contract of `clearAppData` is unchanged: true still means the app was not reported, not that anything was deleted. The existing comment about the empty catch stays accurate. If the removal step throws, the same empty catch swallows it, so the method still returns true. The header comment describes what `clearAppData` does, so it needs a sentence about the optional removal.

Here is an example. The root holds a directory `1024` containing only `res/`, `res.pak` and `config.xml`, and the lookup returns null. Under the present lines the three items go and `1024` remains as an empty directory. The method returns true, and the next `clearAllAppData` sees `1024` again and `clearAppData` returns true for it again. Under the new lines with the option off, the result is identical. With the option on, `1024` is listed as empty after the deletions and removed, so the next sweep does not see it at all.

A second example: the same directory also holds `cache.db`. With the option on, after the three deletions `list()` returns one entry, so the helper returns false and `1024` stays with `cache.db` inside. The method still returns true, exactly as it does now.

A test should cover four cases. First, the default constructor leaves an emptied directory in place. Second, the flag removes it when it is empty. Third, a stray extra file keeps the directory alive. Fourth, a directory with `.manager` is left whole and yields false whether the flag is on or off. It should also check that `isRemoveEmptyDir` reports the value given to the new constructor or the setter.

@@ -2,8 +2,9 @@
  * Deletes leftover data for runtime apps whose ids name numeric subdirectories under a root
  * directory. clearAllAppData walks those subdirectories and passes each numeric name to
  * clearAppData. clearAppData acts only when PackageUtil.getAppInfo returns null for the id and no
- * .manager marker file is present. startCleanup hands this instance to an AppScanTask on a new
- * thread.
+ * .manager marker file is present. When removal of empty directories is enabled, the app
+ * directory itself is also removed once nothing is left in it. startCleanup hands this instance
+ * to an AppScanTask on a new thread.
  */
 package com.galsanix.vividruntime.apps;
 
@@ -22,11 +23,29 @@
         this.context = context;
         this.rootDir = rootDir;
     }
+
+    public AppDataCleaner(Context context, String rootDir, boolean removeEmptyDir) {
+        this(context, rootDir);
+        this.removeEmptyDir = removeEmptyDir;
+    }
 	     
     /**
      * ディレクトリパス
      */
     String rootDir;
+
+    /**
+     * Whether an app directory is removed once it has been emptied. Off by default.
+     */
+    private volatile boolean removeEmptyDir;
+
+    public final void setRemoveEmptyDir(boolean removeEmptyDir) {
+        this.removeEmptyDir = removeEmptyDir;
+    }
+
+    public final boolean isRemoveEmptyDir() {
+        return removeEmptyDir;
+    }
 
     /**
      * ルートディレクトリ内の数値名ディレクトリ(アプリID)ごとにデータを削除
@@ -69,6 +88,11 @@
                 FileUtils.deleteRecursively(new File(dataDir + "/res/"));
                 new File(dataDir + "/res.pak").delete();
                 new File(dataDir + "/config.xml").delete();
+
+                // Only a directory with nothing left in it is removed; anything else stays.
+                if (removeEmptyDir) {
+                    removeIfEmpty(new File(dataDir));
+                }
                 
             } catch(Exception e) {}
             
@@ -79,6 +103,21 @@
         return ret;
     }
 	
+    /**
+     * Removes the given directory only when it exists and holds no entries.
+     */
+    private static boolean removeIfEmpty(File dir)
+    {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] left = dir.list();
+        if (left == null || left.length != 0) {
+            return false;
+        }
+        return dir.delete();
+    }
+
     public final void startCleanup() {
         final Thread t = new Thread(new AppScanTask(this));
         t.start();
